A rating can carry a decimal overall, a whole-number overall, the individual marks for quality, service and delivery time, or any mix of these, and each of them may be null. Code that wants to show one figure has to decide for itself which to trust, and there is no agreed way to order a list of ratings from best to worst or worst to best. Give a rating one dependable overall figure, and let lists be sorted by it in both directions, with unscored ratings always at the end. The JSON and the Parcel layout must stay as they are.

The class holds two overall values, `overall` as an `Int?` and `overallDecimal` as a `Double?`, next to the separate marks such as `deliveryTime`. All of them are nullable, and nothing in the model says which one a reader should prefer. Any screen that wants a single figure must therefore write its own fallback, and two screens can easily disagree about the same rating. `RestaurantRatingListFragment` receives a `List<Rating>`, so ordering such a list is a natural need, and the companion object offers only `CREATOR` today.

I want the rule to live in the model, as a read-only property named `score`. It takes `overallDecimal` first, because a decimal keeps precision that a whole number loses, then `overall` converted to a double, and finally the average of the individual marks. If none of the five numbers is present, the result is null. Returning 0.0 in that case would make an unrated entry look like the worst possible one.

Two examples show the difference. With `overallDecimal` null and `overall` 4, a reader of `overallDecimal` gets null today, while `score` gives 4.0. With both overall values null, `quality` 4, `service` 5 and `deliveryTime` null, neither overall field yields anything today, while `score` averages the two marks that exist and gives 4.5. When `overallDecimal` is 4.3 and `overall` is 4, `score` is 4.3. Averaging only the marks that are present assumes that all three use the same scale, which is probably so given their matching types, but it should be checked against the API.

The empty case needs care, because `average()` on an empty list returns NaN and not null. NaN would slip past a null check in the caller, and it would also sort above every real number. The helper therefore tests `marks.isEmpty()` first. I treat an explicit 0 or 0.0 as a genuine value and do not skip it, since the model has null to express absence.

The alternative would be to fill in `overallDecimal` whenever it is missing, but that would overwrite what the server sent and would then travel on in the Parcel. A stored field for the figure is no better: Gson works on fields, and the header warns that both sides of the Parcel code must change together. A property with only a getter has no backing field, so neither format changes. It also follows the current values, which matters because the underlying properties are `var` and can be reassigned after construction.

For ordering I add two comparators to the companion object, marked `@JvmField` like `CREATOR`, so that the Java fragments can read them as plain static fields. For the descending order, `compareByDescending` is enough, because Kotlin treats null as smaller than any value and the reversal puts it last. The ascending order cannot use plain `compareBy` with the same selector, since unscored ratings would then come first. It needs `nullsLast` to keep them at the end. In both directions, equal scores fall back to `created`, newest first, with undated ratings after dated ones.

Existing callers are unaffected. The primary constructor keeps its parameters and their order, so the `new Rating(` call in `UserOrderRatingFragment` still compiles, and `UserOrder` can go on reading and writing a nested rating as before. I also put a short comment beside the two overall parameters, so that the next reader finds `score` before inventing another fallback, and the header should say that the property belongs to neither format.

Tests should pin down each step of the fallback: decimal over whole number, whole number over the average, a partial average such as 4.5, and null when every number is missing. For the ordering, a list with scores 3.0, null and 5.0 should come out as 5.0, 3.0, null in one direction and 3.0, 5.0, null in the other. Two ratings with equal scores and different dates should put the newer one first in both directions. It is also worth serializing a rating with Gson and asserting that no `score` key appears.

@@ -3,7 +3,8 @@
  * from JSON by Gson and carried between Android components as a Parcelable. Each nullable number
  * and the nested Restaurant is written as an int flag (1 for present, 0 for null), followed by the
  * value only when it is present. The private Parcel constructor reads the same sequence, so both
- * sides must change together.
+ * sides must change together. The score property is computed from the other numbers and belongs to
+ * neither the JSON nor the Parcel.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -25,6 +26,8 @@
     var service: Int?,
     @SerializedName("delivery_time")
     var deliveryTime: Int?,
+    // Either of the two overall values can be null on its own. Code that needs one number to show
+    // or sort by should read score instead.
     @SerializedName("overall")
     var overall: Int?,
     @SerializedName("overall_numeric")
@@ -34,6 +37,21 @@
     @SerializedName("can_be_edited")
     var isEditable: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The one number to show or sort by, or null when the rating carries no number at all. The
+     * decimal overall comes first because it is the more precise one, then the whole-number
+     * overall, then the average of the individual marks that are present. For example, quality 4
+     * and service 5 with no delivery time give 4.5.
+     */
+    val score: Double?
+        get() = overallDecimal ?: overall?.toDouble() ?: averageOfMarks()
+
+    private fun averageOfMarks(): Double? {
+        val marks = listOfNotNull(quality, service, deliveryTime)
+        // The average of an empty list is NaN, which callers would not recognise as missing.
+        return if (marks.isEmpty()) null else marks.average()
+    }
 
     /**
      * Arguments are evaluated left to right, which lets each flag read decide whether the next
@@ -182,5 +200,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rating> = Creator()
+
+        /**
+         * Best score first. Ratings without a score go to the end, and equal scores are ordered
+         * newest first, with undated ratings after dated ones.
+         */
+        @JvmField
+        val HIGHEST_FIRST: Comparator<Rating> =
+            compareByDescending<Rating> { it.score }
+                .thenByDescending { it.created }
+
+        /**
+         * Worst score first. Ratings without a score still go to the end, and equal scores are
+         * ordered as in HIGHEST_FIRST.
+         */
+        @JvmField
+        val LOWEST_FIRST: Comparator<Rating> =
+            compareBy<Rating, Double?>(nullsLast<Double>()) { it.score }
+                .thenByDescending { it.created }
     }
 }
